The step that handles a submitted login does everything inline in one long method. The code that loads the administrator appears twice, and the expiration arithmetic and the construction of the forced password-reset form sit in the middle of the login decisions. The two password fields on that form are set up by separate copies of the same calls, so a change to one can easily miss the other.

Restructure this so the login flow reads as a sequence of decisions and each repeated piece exists once. Nothing a user or caller sees may change: same dialogs, fields, messages, expiry moment and errors.

What makes this login code hard to work on is the mix of levels. In one stretch it decides whether an account may proceed, and in the next it multiplies days into milliseconds or sets the size of a text field. The decisions are what a maintainer needs to follow, and the construction details get in the way. I want to lift the details out and leave the decisions where they are.

The clearest repetition is the loading of the administrator. When the database is the authentication system, both the branch that checks the lock after a logon and the branch for a wrong password create an `AdministratorModelObject`, call `load` with the user ID of the session, and hand the result to `storeModel`. The three calls are identical and in the same order. A private `loadAdministrator` that takes the session and returns the loaded object covers both, and each branch shrinks to one assignment to `mo`.

I keep the assignment to `mo` in the calling method instead of letting the helper hide it, because the later password checks read that same variable. There is one small difference in mechanics: today `mo` already refers to the new object while `load` runs, whereas with the helper it is assigned only after `load` and `storeModel` have returned. If either call throws, the exception leaves the helper unchanged, and I see no use for a half-loaded administrator after that point. The two branches stay separate, since what follows each load is a different decision.

The expiration test is the second piece. The present code reads the creation time, parses `passwordExpirationPeriod`, multiplies it by a chain of factors with comments wedged between them, and then writes a comparison followed by `? true : false`. The calculation is correct, but it takes two comment lines to explain and the ternary adds nothing. `hasPasswordExpired` can return the comparison directly, and the factor for a month becomes the named constant `MILLISECONDS_PER_MONTH`.

The numbers have to come out the same. With a period of 3, the present product is 3 times 30 times 24 times 60 times 60 times 1000, which is 7,776,000,000 milliseconds. The constant is 2,592,000,000, and three times that is again 7,776,000,000. A password aged exactly that long is not expired under either form, because the comparison is strictly greater than; a password 91 days old, at 7,862,400,000 milliseconds, is expired under both.

Arithmetic width deserves care here. The present line casts the parsed integer to `long` before multiplying, and one month in milliseconds is already larger than an `int` can hold. In the new form the constant is a `long` whose own expression starts with `30L`, so it is computed in `long` throughout, and multiplying the parsed `int` by it promotes the product to `long` as well. The explicit cast is therefore no longer needed, and the comment on the constant can say why its type matters.

I pass the `SlmSystem` object to the helper instead of a period that has already been read. That keeps the order as it is now: creation time first, then the property, then the parse, then the subtraction. A property that is not a number still ends in the same `NumberFormatException`, and a missing creation time still fails at the same later point. Validating the property would be a different task, with its own question of what to do with a bad value.

The third piece is the form that makes the administrator choose a new password. Today its construction covers the form action, the `FirstConnectionURL` property, two text fields with four setters each, and the `finish` button, all between the trace that announces the forced change and the choice of message. `buildPasswordResetDialog` takes over exactly that construction. The choice between the message for an expired password and the other one stays in the main flow, because it depends on `isExpired` and is really one of the decisions I want to keep in view.

For the fields, `buildPasswordField` takes the name and applies maximum length 20, size 20, required and password. Called with `password`, it gives a field with those four settings, just as the present `pwd` lines do; called with `confirmPassword`, it gives what the `confPwd` lines give. They are added in the same order, so the form looks the same. The gain is that a later change to the length cannot reach one field and miss the other. The existing remark about matching the login dialog's limit moves along with the setters.

Setting `resettingPassword` on the session stays in the calling method. It is a change to login state, not part of a form, and a method that claims to build a dialog should not quietly alter the session. It now comes just before the dialog is built, where today it comes just after the factory is fetched and the empty dialog is created. That matters only if one of those two calls were to fail, and the login could not continue to the reset form in that case anyway.

I considered going further and introducing a separate class for the password checks, or keeping the administrator and the dialog in instance fields so the helpers need no parameters. The `Login` servlets construct this action with its no-argument constructor as part of an `HtmlLogin` reply, so the constructor must stay as it is. Whether that object serves one request or many would need checking, and new per-login fields would make the answer matter. Private methods with parameters and return values avoid the question altogether.

The helpers declare `CmnException`, the exception type the login method itself already declares. Some of the calls they wrap probably throw it, and others probably do not, but declaring it keeps every existing failure travelling outward as it does now. None of the helpers catches anything, so no error code is replaced or swallowed on the way. In particular, a failure while loading the administrator still surfaces from the same branch as today.

Since nothing visible should change, tests should pin the present behaviour. For the expiration I would cover an age clearly below and clearly above the limit with a period of 3, along with a period of 1, since a single month already goes beyond the `int` range. The exact boundary is awkward because the code reads the clock itself, so a test there would need a margin of time.

For the reset form, a test should check that both fields are present in order, with length and size 20, required and marked as password fields, that the `finish` button leads to `HtmlPasswordReset`, and that `FirstConnectionURL` carries the submitted value. It should also check that the session carries `resettingPassword` with the value `true`. For the loading, one case for a successful logon and one for a wrong password, both with database authentication, should confirm that the administrator ends up stored in the session either way.

@@ -32,6 +32,12 @@
     static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2005. All rights reserved.";
 
     /**
+     * The length of a month of the password expiration period, counted as 30
+     * days. It doesn't fit in an int, so it must be computed as a long.
+     */
+    private static final long MILLISECONDS_PER_MONTH = 30L * 24 * 60 * 60 * 1000;
+
+    /**
      * Creates a LoginSecondAction object by specifying its ID and its
      * arguments.
      */
@@ -132,11 +138,7 @@
             if (usingDb) {
                 tracer.trace("Checking if account is locked...");
                 // load the current user
-                mo = new AdministratorModelObject();
-                mo.load(slmUserSession.getUserId());
-                // The loaded administrator is kept in the session so later steps in the flow can
-                // reuse it.
-                AdministratorModelObject.storeModel(slmUserSession, mo);
+                mo = loadAdministrator(slmUserSession);
                 
                 // if the account is locked throw exception
     			try {
@@ -181,9 +183,7 @@
                 tracer.trace("The user inserted a wrong password.");
     		    if ( usingDb ) {
     		        // load current user
-                    mo = new AdministratorModelObject();
-                    mo.load(slmUserSession.getUserId());
-                    AdministratorModelObject.storeModel(slmUserSession, mo);
+                    mo = loadAdministrator(slmUserSession);
                     
                     // check the lock of this account
                     tracer.trace("Checking if account is locked...");
@@ -255,13 +255,7 @@
             tracer.trace("Checking password expiration and password complexity");
             // check password expiration is the system is using DB
             // to manage authentication
-            Date pwdCreationTime = mo.getPasswordCreationTime();
-            // A month is counted as 30 days; for example, a period of 3 gives 3*30*24*60*60*1000 =
-            // 7,776,000,000 ms. The long cast comes first so the product cannot overflow an int.
-            long timeBetweenForcedChanges = ((long)Integer.parseInt(system.getProperty("passwordExpirationPeriod"))) 
-                                            * 30L /* (30 days)*/ * 24  * 60 * 60 /*sec*/ * 1000L /*milliseconds*/;
-            boolean isExpired = new Date().getTime() - pwdCreationTime.getTime() > timeBetweenForcedChanges ? true
-                                : false;
+            boolean isExpired = hasPasswordExpired(mo, system);
                                 
             // check if the password meets the policy
             boolean pwdCpl = UserLibraryFactory.passwordValidation(userPwd);
@@ -295,32 +289,10 @@
             if ( isExpired || !pwdCpl ) 
             {
                 tracer.trace("Forcing changing of the password");
-                // enforce the administrator to change his password
-                AdminDialogFactory adf = AdminDialogFactory.getInstance();
-                // redirect the user to reset his/her password
-                Dialog resetPwdDlg = new Dialog(ACTION_ID);
                 // be sure to login securely too!
                 slmUserSession.setAttribute("resettingPassword","true");
-                // The reset form posts to the secure URL so the new password is sent over it.
-                resetPwdDlg.setDialogProperty("FormAction", loginSecureFormAction);
-                resetPwdDlg.setDialogProperty("FirstConnectionURL", 
-                            getArgumentValues(getIndexOfArgumentName("FirstConnectionURL"))[0]);
-                // create the password fields
-                TextField pwd = new TextField("password");
-                // These limits must match the login dialog's password field (20) so any new
-                // password can be typed there later.
-                pwd.setMaxLength(20);
-                pwd.setSize(20);
-                pwd.setRequired(true);      
-                pwd.setPassword(true);
-                resetPwdDlg.addWidget(pwd);
-                TextField confPwd = new TextField("confirmPassword");
-                confPwd.setMaxLength(20);
-                confPwd.setSize(20);
-                confPwd.setRequired(true);
-                confPwd.setPassword(true);
-                resetPwdDlg.addWidget( confPwd );
-                adf.setButtonReply(resetPwdDlg,"finish","HtmlPasswordReset",true,false);                        
+                // redirect the user to reset his/her password
+                Dialog resetPwdDlg = buildPasswordResetDialog();
                 // create a SLM message        
                 if ( isExpired ) 
                 {
@@ -364,6 +336,62 @@
     }
 
     /**
+     * Loads the administrator that belongs to the given session and keeps it
+     * in that session, so later steps in the flow can reuse it.
+     */
+    private AdministratorModelObject loadAdministrator(UserSession session) throws CmnException
+    {
+        AdministratorModelObject administrator = new AdministratorModelObject();
+        administrator.load(session.getUserId());
+        AdministratorModelObject.storeModel(session, administrator);
+        return administrator;
+    }
+
+    /**
+     * Tells whether the password is older than the configured expiration period.
+     */
+    private boolean hasPasswordExpired(AdministratorModelObject administrator, SlmSystem system)
+            throws CmnException
+    {
+        Date pwdCreationTime = administrator.getPasswordCreationTime();
+        long timeBetweenForcedChanges = Integer.parseInt(system.getProperty("passwordExpirationPeriod"))
+                * MILLISECONDS_PER_MONTH;
+        return new Date().getTime() - pwdCreationTime.getTime() > timeBetweenForcedChanges;
+    }
+
+    /**
+     * Builds the dialog in which the administrator has to choose a new password.
+     */
+    private Dialog buildPasswordResetDialog() throws CmnException
+    {
+        Dialog dialog = new Dialog(ACTION_ID);
+        // The reset form posts to the secure URL so the new password is sent over it.
+        dialog.setDialogProperty("FormAction", loginSecureFormAction);
+        dialog.setDialogProperty("FirstConnectionURL",
+                getArgumentValues(getIndexOfArgumentName("FirstConnectionURL"))[0]);
+        dialog.addWidget(buildPasswordField("password"));
+        dialog.addWidget(buildPasswordField("confirmPassword"));
+        AdminDialogFactory.getInstance().setButtonReply(dialog, "finish",
+                "HtmlPasswordReset", true, false);
+        return dialog;
+    }
+
+    /**
+     * Builds a required password field with the given name.
+     */
+    private TextField buildPasswordField(String name) throws CmnException
+    {
+        TextField field = new TextField(name);
+        // These limits must match the login dialog's password field (20) so any new
+        // password can be typed there later.
+        field.setMaxLength(20);
+        field.setSize(20);
+        field.setRequired(true);
+        field.setPassword(true);
+        return field;
+    }
+
+    /**
      * The identifier of this Action.
      */
     private static final String ACTION_ID = "ad_li_02";
